Once the operating area or delivery area has been read from the saved home address, it stays at that value for the rest of the process. If the user then picks another home address, both getters keep reporting the old address's areas unless the caller also remembers to reset them. The reported areas should always belong to the home address that is currently saved, including when that address is removed. An area that was set explicitly must still win over the address until it is set back to null. Saved data stays as it is.

Today getOperatingArea and getDeliveryArea use one field for two jobs. The field holds whatever the matching setter was given, and it also holds a copy of the area taken from the home address JSON. Once the first read has copied an area in, the null check is false and the stored address is never looked at again. The comment on getHomeAddressJson says as much: replacing the JSON does not refresh the cached fields, and callers are told to reset them through the setters.

That puts the duty in the wrong place. Whoever saves a new home address has to know that two other values were silently derived from the old one, and that depends on whether somebody happened to read them earlier. If nobody has read the area yet, saving an address is enough; if somebody has, the same call leaves the old area in place. An outcome that depends on read order is hard to notice and hard to reproduce.

Take a stored address whose area is "North" and whose delivery area is "N1". A first call to getOperatingArea parses it, puts "North" in the field and returns it. Now the stored address becomes one with area "South" and delivery area "S2". Under the present lines getOperatingArea still returns "North", while getDeliveryArea, if this is its first call, returns "S2". The two getters then describe two different addresses. With the new lines the operating area field is still null after the first read, the changed text is noticed, and the results are "South" and "S2".

The obvious small fix is to null both fields whenever a new address is saved. I decide against it for two reasons. It would also wipe an area that a caller had set on purpose, so chaining the setters in one order would give a different result from the other order. And the timing is doubtful: the home screen code calls saveHomeSelAddressId(0).apply(), so a setter here probably only stages the value until apply runs. A read that lands between the two steps would parse the old JSON and cache the old area all over again.

So I let the read decide instead. The fields operatingArea and deliveryArea hold only what their setters were given. When one is null, its getter asks getHomeAddress for the parsed bean and takes the area from there, without copying it back. getHomeAddress reads the stored JSON on every call and compares it with the text it parsed last. However and whenever the stored text changes, the next read sees the difference, and no writer has to announce it.

Keeping the parsed bean next to its source text means an unchanged address is not parsed again. Both getters share that one bean, where they parse the same JSON separately today. A text that yields no bean is remembered too, so it is parsed once and not on every call; the result is still null, as it is now. What each read costs extra is a preference lookup and a string comparison, which is small beside parsing JSON.

The text and the bean have to change together. Without protection, two threads working on different addresses could leave the text of one beside the bean of the other, and that mismatch would last until the address changed again. I therefore read, compare and parse under a lock. I give it an object of its own and do not synchronize on the instance, so that an area read does not wait for unrelated work that may hold the instance lock. The bean is assigned before the text, so a parse that throws does not mark the new text as done.

Explicit values keep their meaning. An empty string passed to setOperatingArea is not null and is still returned as is. Passing null still hands the decision back to the home address, and since the stored text is compared on the next read, that read reflects what is stored at that moment. An area set by a caller also survives a later change of address, because the getter returns it before looking at the address at all.

One result differs on purpose beyond the plain switch. If the home address is emptied, or the new one carries no area, the getters now return null where they used to go on returning the previous area. Null is already what they give when no address bean can be parsed, so callers should be prepared for it, though code that only ever ran after an early read is worth checking. The JSON itself and its key are untouched, so code that parses homeAddressJson directly sees no change.

A test should store an address, read both areas, store a second address and expect both new areas. It should then empty the address and expect null from both. Another case sets an area explicitly, changes the address, expects the explicit value, passes null and expects the area of the current address. An empty explicit value deserves its own check, because it is the one easily lost if the null check is ever loosened.

@@ -80,9 +80,18 @@
     private String operatingCircle;
 
     /**
-     * Cached from the home address JSON on the first read that finds a value; see getDeliveryArea.
+     * Value given to setDeliveryArea; while it is null, getDeliveryArea uses the home address.
      */
     private String deliveryArea;
+
+    /**
+     * Last parsed home address and the JSON text it came from. Both are used only by
+     * getHomeAddress and change together under homeAddressLock.
+     */
+    private final Object homeAddressLock = new Object();
+    private String homeAddressSource;
+    private AddressBean homeAddress;
+
     private int circleOut;
 
     /**
@@ -164,26 +173,24 @@
 
 
     /**
-     * Lazily fills the field from the "addArea" of the stored home address JSON the first time it
-     * is read.
+     * Returns the value given to setOperatingArea, else the "addArea" of the home address stored
+     * at the time of the call.
      */
     public String getOperatingArea() {
-        // Only a null field triggers parsing; an empty string set through setOperatingArea is
-        // returned as is.
-        if (operatingArea == null) {
-            AddressBean addressBean = BaseBusinessCommon.parseObject(getHomeAddressJson(), AddressBean.class);
-            // If parsing yields no bean, the field stays null and the JSON is parsed again on the
-            // next call.
-            if (addressBean != null) {
-                operatingArea = addressBean.getAddArea();
-            }
-        }
-        return operatingArea;
-    }
-
-    /**
-     * Overrides the cached value; passing null makes the next getOperatingArea read the home
-     * address JSON again.
+        // Only a null field falls back to the home address; an empty string set through
+        // setOperatingArea is returned as is.
+        if (operatingArea != null) {
+            return operatingArea;
+        }
+        // The address area is not copied into the field, so it cannot outlive the address it
+        // came from.
+        AddressBean addressBean = getHomeAddress();
+        return addressBean == null ? null : addressBean.getAddArea();
+    }
+
+    /**
+     * Overrides the area of the home address; passing null makes getOperatingArea follow the
+     * home address again.
      */
     public UserConfig setOperatingArea(String operatingArea) {
         this.operatingArea = operatingArea;
@@ -204,17 +211,15 @@
     }
 
     /**
-     * Same lazy load as getOperatingArea, but takes the address bean's delivery area. A null
-     * result leaves the field null so parsing is retried next time.
+     * Works like getOperatingArea: the value given to setDeliveryArea wins, else the delivery
+     * area of the stored home address is returned.
      */
     public String getDeliveryArea() {
-        if (deliveryArea == null) {
-            AddressBean addressBean = BaseBusinessCommon.parseObject(getHomeAddressJson(), AddressBean.class);
-            if (addressBean != null) {
-                deliveryArea = addressBean.getAddDeliveryArea();
-            }
-        }
-        return deliveryArea;
+        if (deliveryArea != null) {
+            return deliveryArea;
+        }
+        AddressBean addressBean = getHomeAddress();
+        return addressBean == null ? null : addressBean.getAddDeliveryArea();
     }
 
     public UserConfig setDeliveryArea(String deliveryArea) {
@@ -246,8 +251,8 @@
     }
 
     /**
-     * Raw home address JSON read by getOperatingArea and getDeliveryArea. Replacing it does not
-     * refresh their cached fields; reset those through their setters.
+     * Raw home address JSON. getOperatingArea and getDeliveryArea follow it when it is replaced,
+     * except while a value given to their setters overrides it.
      */
     public String getHomeAddressJson() {
         return getString("home_address", "");
@@ -256,6 +261,23 @@
     public UserConfig setHomeAddressJson(String address) {
         this.setString("home_address", address);
         return this;
+    }
+
+    /**
+     * Returns the bean for the home address JSON stored right now, or null when the JSON yields
+     * none.
+     */
+    private AddressBean getHomeAddress() {
+        synchronized (homeAddressLock) {
+            String addressJson = getHomeAddressJson();
+            // Comparing the text on every read notices a new address however and whenever it was
+            // stored, and an unchanged one is not parsed again.
+            if (!TextUtils.equals(addressJson, homeAddressSource)) {
+                homeAddress = BaseBusinessCommon.parseObject(addressJson, AddressBean.class);
+                homeAddressSource = addressJson;
+            }
+            return homeAddress;
+        }
     }
 
     public int getRedOverdueTipTime() {
